The search page always lists the whole saved history, however much the user has already typed. With a long history, the record they want is hard to pick out. The page should be able to narrow the list to records containing a given text anywhere, ignoring case and surrounding blanks. Blank or missing text brings everything back. The narrowing should survive a reload of the history. When nothing matches, the list should be empty with no header. Any reload that ends up empty should now refresh the view, which it does not do today. Clearing history still clears all of it.

The adapter has one way of filling itself. loadHistory assigns whatever SearchUtil.getSearchHistory returns to items, appends a blank SearchRecordItem, reverses the list and refreshes. Nothing between the read and the reverse chooses among records, and the class offers no way to ask for fewer. A page that knows what the user is typing can only show every record or hide the list altogether.

The choice belongs in this class because the row layout is decided here. Index 0 is the header slot, and it exists only because loadHistory puts the blank record there. If the page cut down the public items list itself, it would have to know about that blank entry, keep it first, drop it when no record is left, and call the refresh. Each of those is easy to get wrong, so I want the page to hand over a text and nothing more.

I filter at the point where the records are read, before the placeholder is added. The rest of loadHistory then works unchanged on a shorter list: the blank goes on the end, the reverse moves it to index 0, and the kept records follow in reverse of their stored order. Filtering afterwards would need a special case for index 0, since a blank record contains no text and would be dropped along with the non-matches.

The alternative is a second list holding the full history, with items rebuilt from it on each change of text. That saves a read of the history per change, but it leaves two copies to keep in step: once the history is cleared, a stale full list could bring the old records back on the next keystroke. Going through loadHistory again keeps the stored history as the only source. The constructor already does that read directly, so it is probably cheap enough to repeat while typing, though the cost with a very long history still has to be checked.

Take a stored history of Bus card, Gym, bus pass. Today items becomes blank, bus pass, Gym, Bus card, and getItemCount gives 4 whatever has been typed. With the text " BUS " the filter is kept as "bus", Gym is dropped while reading, and items becomes blank, bus pass, Bus card, so the count is 3. With the text "taxi" no record is kept, no placeholder is added and the count is 0, so the header is not drawn above an empty list.

That last case is where the present early return falls short. When the history is empty, loadHistory replaces items and leaves without calling notifyDataSetChanged. For a first load this does no harm, as nothing has been drawn. Once a filter exists, going from three rows to none is an ordinary step while typing, and a RecyclerView that is not told about it keeps stale rows for data that is gone. So the empty branch has to refresh as well. This also applies without a filter, when a reload finds a history that has since become empty. That is a small visible difference for existing callers, and I think it is the right one.

I match anywhere in the record, because someone who remembers "pass" should still find "bus pass"; a prefix rule would hide it. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, where a Turkish locale would lower a capital I differently. The text is trimmed first because typed input often ends in a blank. Null, empty and all-blank texts become a null filter, which lets every record through. A saved record whose own text is null stays listed without a filter and never matches one.

The filter is a field and not an argument to loadHistory. WalletHomeSearchActivity calls loadHistory with no arguments to refresh the list, and that call has to keep compiling and should not silently widen the list while a text is still in force. It also builds the adapter with a context and a page id. The field is null at that point, so the load made by the constructor lists everything, as it does now. The field is private, so its lower-case form cannot be bypassed.

Some comments stop being true and need mending: the overview at the top, the description of items, and the remark in getItemCount that ties a zero count to having no saved history. The new setter should also say that it narrows only what is listed, and that the clear button still wipes every record. Positions handed to the click listener count within the narrowed list, which fits with that list being the one on screen.

A test should pin down the example above in both order and count, then the "taxi" case with a count of 0 and a refresh sent to observers. It should also check that null and a string of blanks restore all records, that a filter still holds after a plain loadHistory call, and that an adapter which never receives a text lists the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search history under a header row that holds a clear button. loadHistory runs from
- * the constructor: it reads the records through SearchUtil, appends an empty placeholder record
- * and reverses the list. Position 0 is then the header and the saved records follow in reverse of
+ * the constructor: it reads the records through SearchUtil, keeps those that pass the text given
+ * to setRecordFilter (all of them by default), and if any are left appends an empty placeholder
+ * record and reverses the list. Position 0 is then the header and the kept records follow in reverse of
  * their stored order. getItemType marks position 0 as type 1, which onCreateViewHolder inflates as
  * the header; other positions become ItemHolder rows whose taps go to the registered
  * HwSubHeaderItemClickListener. The clear button shows a shared confirmation dialog whose positive
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SearchRecordAdapter extends HwSubHeader.SubHeaderRecyclerAdapter  {
     public static final String TAG = "Search_SearchRecordAdapter";
@@ -44,10 +46,15 @@
     public String keyword;
 
     /**
-     * Starts empty, but loadHistory replaces it with what SearchUtil.getSearchHistory returns.
+     * Starts empty, but loadHistory replaces it with the saved records that pass recordFilter.
      * When the list is non-empty, index 0 holds the placeholder header entry.
      */
     public ArrayList<SearchRecordItem> items = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text a record must contain to be listed. Null lists every saved record.
+     */
+    private String recordFilter;
 
     public HwSubHeaderItemClickListener itemClickListener;
 
@@ -94,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // With no saved history the count is 0 and no header shows either, because loadHistory
-        // adds the header entry only when records exist.
+        // With no saved history, or none that passes the filter, the count is 0 and no header
+        // shows either, because loadHistory adds the header entry only when a record is listed.
         return items == null ? 0 : items.size();
     }
 
@@ -110,10 +117,16 @@
     }
 
     public void loadHistory() {
-        items = SearchUtil.getSearchHistory(context);
-        // Empty history returns early, with no placeholder and no refresh, so the adapter stays
-        // empty.
+        items = new ArrayList<>();
+        for (SearchRecordItem record : SearchUtil.getSearchHistory(context)) {
+            if (passesFilter(record)) {
+                items.add(record);
+            }
+        }
+        // With nothing to list there is no placeholder, so the adapter stays empty. The refresh is
+        // still needed, because rows from an earlier load may be on screen.
         if (items.size() <= 0) {
+            notifyDataSetChanged();
             return;
         }
         // The blank record appended at the end becomes index 0 after the reverse and fills the
@@ -122,6 +135,29 @@
         items.add(new SearchRecordItem());
         Collections.reverse(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the saved records that contain the given text, ignoring case and the blanks
+     * around it. Null or blank text lists them all again. The filter stays in force for later
+     * loadHistory calls. It narrows the list only: the clear button still wipes every record.
+     */
+    public void setRecordFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            recordFilter = null;
+        } else {
+            recordFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        loadHistory();
+    }
+
+    private boolean passesFilter(SearchRecordItem record) {
+        if (recordFilter == null) {
+            return true;
+        }
+        String savedText = record.getSearchRecord();
+        return savedText != null && savedText.toLowerCase(Locale.ROOT).contains(recordFilter);
     }
 
     public void setItemClickListener(HwSubHeaderItemClickListener itemClickListener) {
